The room list adapter only draws rows and reports icon taps by position. Everything else falls to the screen that owns it. To find out which rooms are selected, that screen has to scan the untyped data list and cast each element. To act on a tap, it has to know whether header rows shift the reported position. After changing a room's flag, it has to refresh the right row itself.

The adapter should answer these questions about its own rows: which room a tap refers to, which rooms are selected, how many, and whether all are. It should also be able to refresh a single row after the caller changes its flag.

The adapter extends the raw BaseQuickAdapter, so `getData()` hands back an untyped `List` whose elements are Objects. The only place that knows they are `LockOpenPermissionAddHouseBean` instances is `convert`, which casts each one before passing it to `bindRoomItem`. `bindRoomItem` reads the lock number and the `isSelect` flag, builds the name span, mirrors `isSelect` onto the selected state of both the name and the icon, and wires the icon tap to `listener.onRoomClick(helper.getLayoutPosition())`. The header comment says plainly that the adapter never changes `isSelect` and that the caller must update the data and refresh the list.

That division of labour is reasonable. The flag belongs to the data, and the screen decides what a tap means. The weakness lies elsewhere: the adapter offers the caller no help with any part of that job. The activity builds the adapter from its own `rooms` list and implements `onRoomClick`. It probably indexes `rooms` with the reported position and then calls a notify method. That works only while the layout position and the data index coincide. `getLayoutPosition()` counts header rows, so the day a header is added, every tap resolves to the wrong room. The caller also cannot ask which rooms are selected without scanning and casting the raw list itself. That logic belongs with the adapter that already knows the element type.

I will not make the adapter toggle the flag on tap. The caller already reacts to `onRoomClick`, and if the adapter flipped `isSelect` as well, the two flips would cancel out and the existing screen would silently stop working. I also will not rely on a setter on the bean. The file only ever reads `isSelect()`, so everything I add stays read-only with respect to the bean. It reads the data and asks RecyclerView to rebind. The caller keeps ownership of the state, and the header comment stays true in substance. I will reword that comment so it mentions the new queries.

The first piece is a lookup that takes a position exactly as `onRoomClick` reports it. It subtracts `getHeaderLayoutCount()` to get the data index and returns the bean, cast once in one place. When the index is below zero or not less than `getData().size()`, it returns null rather than throwing. A tap on a row that has just been removed, or a stale position, then degrades quietly. The return value carries `@Nullable`, which the file already imports, so callers see the contract. Take three rooms and no header: position 1 resolves to index 1, the second room. With one header, the tap on that same second room reports position 2, and the lookup still resolves to index 1. Resolving the raw 2 against the data list instead would pick the third room. The lookup returns null for position 3 with no header, and for position 0 when there is a header.

The second piece refreshes a single row. It takes the same reported position and calls `notifyItemChanged(position)` without translation, because RecyclerView positions already include headers. Before notifying, it checks the position through the lookup, so a header row or an out-of-range value is ignored instead of causing a pointless or invalid notification. After changing a room's flag, the caller can refresh that row by the same number it received, without reasoning about offsets.

The remaining pieces are queries over the selection. The first walks `getData()` in order and collects the beans whose `isSelect()` is true into a fresh `ArrayList`. It returns a new list on every call, so the caller can keep or modify it without touching the adapter's data. That needs an import of `java.util.ArrayList` next to the existing `List` import. A count method returns the size of that list. An all-selected check returns true only when the data is non-empty and the count equals `getData().size()`. I treat an empty list as not all selected on purpose. A "select all" checkbox driven by this should not show as checked when there is nothing to select. For the three-room example with only the second room selected, the queries return a one-element list holding that room, a count of 1, and false for all-selected. With all three selected, they return all three in list order, a count of 3, and true.

One edge case is the row at position 0. It gets the bold, larger name, so it may stand for something like the whole house rather than a single room. I do not know that for sure, and the styling code only keys on position, not on any flag in the bean. So the selection queries treat every data element alike. If the caller wants to exclude the first entry, it can still do so on the returned list. Iterating with `for (Object item : getData())` works against the raw list type. `getData()` should never be null, because the base adapter substitutes an empty list when constructed with null. That is probably true of the version in use, though it is worth confirming.

Nothing existing changes behaviour. Both constructors, `convert`, `bindRoomItem`, the span styling and the listener wiring stay as they are. The interface keeps its single method and signature, so the activity that implements it compiles unchanged and still receives the same layout position. I will add a short doc comment to `onRoomClick` saying that the position counts header rows and pairs with the new lookup and refresh methods. I will also extend the comment at the tap site in the same way, since the existing one only explains why the position is read at tap time.

A test should pin down how positions map to data indices, both with and without a header view. That means checking that the lookup returns the right bean and returns null at both out-of-range ends. It should also check that the refresh call issues a change notification for valid positions and none for invalid ones. For the queries, the cases are an empty adapter (an empty list, a count of 0, and false for all-selected), a partial selection where order is preserved, and a full selection. It should also assert that modifying the returned list leaves `getData()` untouched.

@@ -3,7 +3,9 @@
  * and by whether a lock number exists, plus a selectable icon. The icon's selected state, and the
  * name's, mirror the bean's isSelect flag. Icon taps pass the row's position to an optional
  * listener. This adapter never changes isSelect itself, so the caller must update the data and
- * refresh the list.
+ * refresh the list. To help with that, the adapter resolves a reported position to its room,
+ * refreshes a single row by that position, and answers which rooms are selected, how many, and
+ * whether all of them are.
  */
 package com.lanvonix.adapter;
 
@@ -19,6 +21,7 @@
 import com.jallenex.basic.utils.SpanUtils;
 import com.jallenex.common.appcommon.model.response.LockOpenPermissionAddHouseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +82,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The layout position is read when the tap happens, not captured at bind time,
-                    // so it reflects any moves since the row was bound.
+                    // so it reflects any moves since the row was bound. It counts header rows, so
+                    // callers resolve it with getRoom and refresh it with refreshRoom.
                     listener.onRoomClick(helper.getLayoutPosition());
                 }
             }
@@ -87,7 +91,67 @@
 
     }
 
+    /**
+     * 按点击位置取房间
+     * Returns the room for a position as reported to onRoomClick, which counts header rows, or
+     * null when the position falls outside the data.
+     */
+    @Nullable
+    public LockOpenPermissionAddHouseResponse.LockOpenPermissionAddHouseBean getRoom(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return (LockOpenPermissionAddHouseResponse.LockOpenPermissionAddHouseBean) getData().get(index);
+    }
+
+    /**
+     * 刷新单个房间
+     * Rebinds the row at a position as reported to onRoomClick, for example after the caller has
+     * changed its isSelect flag. Positions outside the data are ignored.
+     */
+    public void refreshRoom(int position) {
+        if (getRoom(position) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 已选中的房间
+     * Returns the selected rooms in list order. The list is new on each call and may be empty.
+     */
+    public List<LockOpenPermissionAddHouseResponse.LockOpenPermissionAddHouseBean> getSelectedRooms() {
+        List<LockOpenPermissionAddHouseResponse.LockOpenPermissionAddHouseBean> selected = new ArrayList<>();
+        for (Object item : getData()) {
+            LockOpenPermissionAddHouseResponse.LockOpenPermissionAddHouseBean houseBean =
+                    (LockOpenPermissionAddHouseResponse.LockOpenPermissionAddHouseBean) item;
+            if (houseBean.isSelect()) {
+                selected.add(houseBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中的房间数量
+     */
+    public int getSelectedCount() {
+        return getSelectedRooms().size();
+    }
+
+    /**
+     * 是否全部选中
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
     public interface OnRoomClickListener {
+        /**
+         * @param position the row's layout position, counting header rows; resolve it with
+         *                 getRoom and refresh it with refreshRoom
+         */
         void onRoomClick(int position);
     }
 }
